The content list gives its caller no say in how much room favorites and reading history take. Each section shows at most five teasers, and a section without articles always appears with its title and placeholder. A compact screen, or one that wants a longer history, cannot use the list as it is. Let the caller set, separately for favorites and history, how many teasers appear (at least one) and whether the section appears when empty. When no article section follows, no thick separator should be left dangling below favorites or comments. Callers that choose nothing must get today's list.

The list has two article sections, favorites and then reading history, and both go through buildSection. The caller supplies the articles, but everything about the amount of space they occupy is settled inside. The number of teasers is the literal 5 in articles.reversed().take(5), and buildContentList calls buildSection for both types unconditionally, so an empty list of articles still produces a title and a placeholder.

That is fine for one full-size screen. It is awkward for anything else, because a caller has no good way round it. Passing fewer articles does shorten a section, but the caller then has to know that the newest entries sit at the end of the list and cut from the front. Passing more than five has no effect at all. Nor can an empty section be suppressed from outside, short of picking items out of the finished list by their keys.

So I want two settings per section: a teaser limit and whether the section appears when it has no articles. They belong together, since both answer how much room a section may take. I put them in a small public data class, ArticleSectionOptions, with maxTeasers defaulting to 5 and showWhenEmpty defaulting to true, and give buildContentList one such parameter for favorites and one for history.

The alternative is four loose parameters on buildContentList. Two integers and two booleans in a row are easy to mix up at the call site, and the validity check on the limit would have to be written twice. A map keyed by SectionType would also work, but it would pull that type into the public signature and raise the question of what a missing key means. Two named parameters with defaults avoid both problems.

The new parameters go after myCommentsState, so calls that pass the existing four by position or by name still compile and mean the same. With the defaults, both sections are always shown and the limit is five, which is exactly what the present lines do.

Hiding a section is not only a matter of skipping a call, and this is the part that deserves care. The separators assume the full sequence. In a favorites section the last separator is NORMAL while the others are HAIRLINE, and the reason is evidently that the history title comes next. The condition in addSeparators expresses that as type is SectionType.Favorites, which is only a stand-in for "another section follows". Once the history can be absent, the stand-in is wrong.

I therefore pass the real fact along. buildSection takes isFollowed, and addSeparators uses it in place of the type. Favorites get isFollowed = showHistory and history gets false. For history this yields HAIRLINE throughout, as now, and for favorites with a visible history it yields NORMAL at the end, as now. Only favorites without a history below them change, and they then end on a HAIRLINE like the history does today.

The same thought applies in two other spots. An empty favorites section closes with the NORMAL separator keyed separator_favorites_empty, and the comments block closes with the one keyed separator_my_comments. If nothing follows, each would be a thick divider at the very bottom. A private helper, closingSeparator, returns either that one separator or an empty list, and both places append its result. The keys keep their present text, so list identity does not shift for items that are still there. For comments the question is whether either article section is shown, so showFavorites and showHistory have to be known before that block is built. I compute both at the top of buildContentList.

Take seven favorites, A to G, with a non-empty history. Today the teasers are G, F, E, D, C, with four HAIRLINE separators and a NORMAL one after C. With maxTeasers set to 3 for favorites they are G, F, E, followed by HAIRLINE, HAIRLINE and NORMAL. The group IDs passed to each teaser come from the same shortened list, so they are those of G, F and E. I keep that coupling on purpose: the group matches what is on screen, now as before, and a limit of 10 would put all seven in the group.

Now take two favorites, A and B, and no read articles. Today B and A appear, the separator after A is NORMAL, and then come the history title, a hairline and the history placeholder. With showWhenEmpty = false for history, the output stops after A's separator, and that separator is HAIRLINE. If there are no favorites either, and both sections are set to disappear, a comments block ends on the item keyed my_comments with nothing beneath it.

The limit needs a lower bound. A value of zero would produce a title, its button and a hairline with no teasers under them, which looks broken and also loses the closing NORMAL separator, because that one is attached to the last teaser. A negative value would make take throw with a message that says nothing about sections. I check maxTeasers > 0 with require when the options are created, so the mistake surfaces where it is made. Leaving out a section that does have articles is not part of this. A caller who wants that can already pass an empty list together with showWhenEmpty = false.

I leave the button labelled MEHR alone. One could argue it is pointless when every article is already visible, but it leads to the full section, and dropping it would alter the default output. The differing empty layouts, with the hairline under the history title and none under the favorites title, stay for the same reason.

Several comments state the old rules as fact and would turn false: the overview mentions up to five teasers, the note on empty sections says favorites always end with a NORMAL separator, the teaser comment speaks of the last five articles, and the KDoc on addSeparators ties the NORMAL separator to favorites. Each has to describe the new rule. In the teaser comment I keep the example from A to G and state the limit it assumes.

A test should first pin the defaults: calling without options and calling with two default ArticleSectionOptions give equal lists, both for filled and for empty sections. Then it should check a limit of 3 on one section while the other keeps 5, including the group IDs. For hiding, the useful cases are history hidden below filled favorites, history hidden below the favorites placeholder, and both hidden below comments, each looking at the key and type of the last item. Finally, maxTeasers = 1 is accepted and 0 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Assembles the flat, ordered list of widget data: a login or profile header, an optional "my
  * comments" block, then a favorites section and a reading-history section. buildContentList picks
  * the header from the user state and adds the comments block only for useful comment states. It
- * hands both article sections to buildSection. That function emits a title followed by either an
- * empty-state placeholder or up to five teasers, each followed by a separator. Item order in the
- * returned state is the display order, and every item carries a fixed or derived dataReferenceId
- * used as its list key.
+ * hands each article section that is to be shown to buildSection. That function emits a title
+ * followed by either an empty-state placeholder or a limited number of teasers, each followed by a
+ * separator. ArticleSectionOptions sets that limit for each section and says whether the section is
+ * shown when it is empty. Item order in the returned state is the display order, and every item
+ * carries a fixed or derived dataReferenceId used as its list key.
  */
 package contentlist
 
@@ -33,7 +34,42 @@
 import resources.EmptyStateResourceIds
 import resources.ResourceIds
 
-fun buildContentList(userData: UserState? = null, favorites: List<ArticleTeaser> = listOf(), readArticles: List<ArticleTeaser> = listOf(), myCommentsState:ContentState? = null): ContentListState {
+private const val DEFAULT_MAX_TEASERS = 5
+
+/**
+ * Says how much room one article section may take in the content list. The defaults show up to five
+ * teasers and keep the title and placeholder of an empty section.
+ *
+ * @param maxTeasers the highest number of teasers in the section, at least one
+ * @param showWhenEmpty whether the section appears with its placeholder when it has no articles. If
+ * false, an empty section is left out completely, title included.
+ */
+data class ArticleSectionOptions(
+    val maxTeasers: Int = DEFAULT_MAX_TEASERS,
+    val showWhenEmpty: Boolean = true,
+) {
+    init {
+        require(maxTeasers > 0) { "maxTeasers must be positive, but was $maxTeasers" }
+    }
+
+    /** A section with articles is always shown, whatever showWhenEmpty says. */
+    internal fun isShown(articles: List<ArticleTeaser>): Boolean {
+        return showWhenEmpty || articles.isNotEmpty()
+    }
+}
+
+fun buildContentList(
+    userData: UserState? = null,
+    favorites: List<ArticleTeaser> = listOf(),
+    readArticles: List<ArticleTeaser> = listOf(),
+    myCommentsState:ContentState? = null,
+    favoritesOptions: ArticleSectionOptions = ArticleSectionOptions(),
+    historyOptions: ArticleSectionOptions = ArticleSectionOptions(),
+): ContentListState {
+    // Known up front, because a block closes with a NORMAL separator only if a section follows it.
+    val showFavorites = favoritesOptions.isShown(favorites)
+    val showHistory = historyOptions.isShown(readArticles)
+
     // For a Member, the header depends on login and name. A logged-in Member with a first or last
     // name gets a profile card, a logged-in Member with neither gets no header, and a Member who
     // is not logged in gets a login entry with its entitlement state. Any other non-null state
@@ -124,17 +160,33 @@
             dataReferenceId = "my_comments"
         )
 
-        listOf(titleData, separatorData, commentsData,
-            SeparatorData(
-                dataReferenceId = "separator_my_comments",
-                type = SeparatorType.NORMAL,
-            ))
+        listOf(titleData, separatorData, commentsData) +
+            closingSeparator("separator_my_comments", isFollowed = showFavorites || showHistory)
     } else {
         listOf()
     }
 
-    val favoriteSection = buildSection(SectionType.Favorites, favorites)
-    val historySection = buildSection(SectionType.History, readArticles)
+    // The history comes directly after the favorites, and nothing comes after the history.
+    val favoriteSection = if(showFavorites) {
+        buildSection(
+            type = SectionType.Favorites,
+            articles = favorites,
+            maxTeasers = favoritesOptions.maxTeasers,
+            isFollowed = showHistory,
+        )
+    } else {
+        listOf()
+    }
+    val historySection = if(showHistory) {
+        buildSection(
+            type = SectionType.History,
+            articles = readArticles,
+            maxTeasers = historyOptions.maxTeasers,
+            isFollowed = false,
+        )
+    } else {
+        listOf()
+    }
 
    return ContentListState(
        items = buildList {
@@ -146,7 +198,33 @@
    )
 }
 
-private fun buildSection(type: SectionType, articles: List<ArticleTeaser>): List<ContentData> {
+/**
+ * The NORMAL separator that sets a block apart from the article section below it. Without such a
+ * section the result is empty, so that no thick divider is left at the end of the list.
+ */
+private fun closingSeparator(dataReferenceId: String, isFollowed: Boolean): List<SeparatorData> {
+    return if(isFollowed) {
+        listOf(
+            SeparatorData(
+                dataReferenceId = dataReferenceId,
+                type = SeparatorType.NORMAL,
+            )
+        )
+    } else {
+        listOf()
+    }
+}
+
+/**
+ * Builds one article section with at most maxTeasers teasers. isFollowed tells whether another
+ * article section comes directly below, which decides how this one is closed.
+ */
+private fun buildSection(
+    type: SectionType,
+    articles: List<ArticleTeaser>,
+    maxTeasers: Int,
+    isFollowed: Boolean,
+): List<ContentData> {
     val isFavorites = type is SectionType.Favorites
 
     val title = when(type) {
@@ -165,8 +243,8 @@
     }
 
     // Empty sections differ by type. Favorites shows the title, a placeholder with a second
-    // empty-state resource, and then a NORMAL separator. History puts a hairline under the title
-    // and ends on a placeholder with no second resource.
+    // empty-state resource, and then a NORMAL separator if another section follows. History puts a
+    // hairline under the title and ends on a placeholder with no second resource.
     return if(articles.isEmpty()) {
         when(type) {
             is SectionType.Favorites -> {
@@ -176,11 +254,7 @@
                         ResourceIds.emptyFavorites,
                         EmptyStateResourceIds.emptyFavorites,
                     ),
-                    SeparatorData(
-                        dataReferenceId = "separator_favorites_empty",
-                        type = SeparatorType.NORMAL,
-                    ),
-                )
+                ) + closingSeparator("separator_favorites_empty", isFollowed)
             }
             is SectionType.History -> {
                 listOf(
@@ -199,9 +273,9 @@
     } else {
         val sectionId = if(isFavorites) "VIRTUAL_SECTION_FAVORITE" else "VIRTUAL_SECTION_HISTORY"
         // The title gains a "MEHR" button that deep-links to the full section, and the separator
-        // key is built from the resolved label text. The teasers come from the last five articles
-        // in reverse order. For example, seven articles A to G give G, F, E, D, C, and each teaser
-        // gets the IDs of those five as its group.
+        // key is built from the resolved label text. The teasers come from the last maxTeasers
+        // articles in reverse order. For example, with a limit of five, seven articles A to G give
+        // G, F, E, D, C, and each teaser gets the IDs of those five as its group.
         listOf(
             title.copy(
                 buttons = listOf(
@@ -218,27 +292,27 @@
                 dataReferenceId = "separator_${title.title}",
                 type = SeparatorType.HAIRLINE,
             ),
-        ) + addSeparators(articles.reversed().take(5).let { latestArticles ->
+        ) + addSeparators(articles.reversed().take(maxTeasers).let { latestArticles ->
             latestArticles.map { teaser ->
                 createTeaser(teaser, latestArticles.map { it.id }, type)
             }
-        }, type)
-    }
-}
-
-/**
- * Follows each item with a separator keyed "separator_" plus the item key. Only the last separator
- * in a favorites section is NORMAL and all the others are HAIRLINE. Three history teasers yield
- * six entries, and an empty input yields an empty list.
- */
-private fun addSeparators(list: List<ContentData>, type: SectionType) : List<ContentData> {
+        }, isFollowed)
+    }
+}
+
+/**
+ * Follows each item with a separator keyed "separator_" plus the item key. The last separator is
+ * NORMAL if another section follows, and all the others are HAIRLINE. Three teasers yield six
+ * entries, and an empty input yields an empty list.
+ */
+private fun addSeparators(list: List<ContentData>, isFollowed: Boolean) : List<ContentData> {
     return buildList {
         list.forEachIndexed { index, item ->
             add(item)
             add(
                 SeparatorData(
                     dataReferenceId = "separator_${item.dataReferenceId}",
-                    type = if(type is SectionType.Favorites && index == list.lastIndex) {
+                    type = if(isFollowed && index == list.lastIndex) {
                         SeparatorType.NORMAL
                     } else {
                         SeparatorType.HAIRLINE
